When one of the background-change tests fails, the failure usually says little about what went wrong. If no dialog or picker shows up, or the editor's source holds the wrong drawable type, the test dies with a bare NullPointerException or ClassCastException. If the composite is never written, the failure is a message-less "expected true". If a pixel is wrong, it prints two signed decimal integers instead of readable colours. Failures should instead say which step broke, which file or view was involved, and which colours were expected and found. All existing checks must stay exactly as strict as they are now.

The helpers and tests assume every step succeeds and leave the rest to the runtime. `assertSource` casts `a.photoEditorView.getSource().getDrawable()` straight to `BitmapDrawable`, and its own comment admits that the cast throws otherwise. A null drawable gives a NullPointerException. A colour drawable or any other type gives a ClassCastException. Neither says that the background was never applied, or what was applied in its place.

`done` polls for the saved file and then calls `assertTrue(saved.exists())` with no message. The comment says the next assertion fails if the file never appears, but that failure is just "AssertionError" with no path and no hint of how long the test waited. After that, `BitmapFactory.decodeFile` can return null for an empty or corrupt file, and `out.getPixel` then throws a NullPointerException. That makes a bad write look like a broken test. The pixel checks compare raw ints, so a mismatch like expected -65536 but was -16776961 has to be decoded by hand to see that red was expected and blue was found.

The colour test has the same gaps. `ShadowDialog.getLatestDialog()` can return null if the Colour button opened nothing, and the cast to `AlertDialog` fails without context if some other dialog came up. `find` returns null by design when no view matches, so a missing picker shows up later as a NullPointerException on `picker.dispatchTouchEvent`. The picture test likewise uses the result of `findFragmentByTag("picker")` before knowing whether any fragment was found.

I want to turn each of these into an explicit assertion with a message, and leave the condition being checked unchanged. For the colour comparisons I'll add a small `hex` helper that formats an int as #AARRGGBB with `String.format("#%08X", color)`. The pixel assertions then compare `hex(expected)` with `hex(actual)`. Two ints are equal exactly when their eight-digit hex forms are equal, so this is no looser than the current check, and the failure text becomes #FFFF0000 against #FF0000FF. I prefer this over passing a message that embeds the hex values while still comparing ints. With that approach the colours would be written out twice and JUnit would still append the unreadable decimals.

In `assertSource` I'll read the drawable into a local variable. I'll assert it is not null, with a message saying the background was never set. Then I'll assert it is a `BitmapDrawable`, with a message naming the class it actually is, and only after that cast it. The size assertion gets a label, and the corner colour goes through `hex`. This needs an import of `android.graphics.drawable.Drawable`, because the `android.graphics.*` wildcard does not cover the subpackage. The comment about the cast throwing becomes false, so I'll rewrite it to say that a non-bitmap source fails and names its type.

In `done`, the existence check will name the path and the most the loop can wait. The loop runs at most 50 steps of 100 ms, so that is 5000 ms of looper time, and I'll state that figure in the message. I'll also mend the comment above the loop to match. The toast and finishing checks get short labels. I'll add an `assertNotNull` on the decoded bitmap whose message gives the path and `saved.length()`, so a zero-byte file is easy to tell apart from a file that has content but is not a PNG. The two pixel checks get labels for the centre and for (5,5).

In the colour test I'll keep the result of `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, which needs a second import. I'll assert it is not null and that it is an `AlertDialog`, with the actual class in the message, before casting. Then I'll assert that `find` located the `c.g.a.c_2` view. The check that the chosen colour is not white also gets a message that prints the colour through `hex`. In the picture test, the fragment lookup gets an `assertNotNull` telling the reader that no fragment was tagged "picker" after the Image button was pressed. The no-background test's three assertions get labels, including the path of a file that should not exist.

Take a concrete case. Suppose the save writes the picture but the composite has blue at its centre. Today the failure reads expected:<-65536> but was:<-16776961>-style decimals. Afterwards it reads "composite centre expected:<#FFFF0000> but was:<#FF0000FF>". Now suppose the Colour button stops opening a dialog. Today the first sign is a NullPointerException inside `dialog.getWindow()`. Afterwards the test fails at once with "Colour button opened no dialog".

None of these changes drops or weakens an assertion. Every new check guards a value that the following line would otherwise dereference or cast. The test outcomes for a correct activity are identical, and the helpers keep their signatures. The tests to rerun are the three existing ones, which should still pass. The main point to confirm is that the hex comparison accepts the same colours the int comparison did, including the fully transparent and white edge values. The sign bit shows up only in the leading hex digit of the formatted string.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,27 +87,35 @@
         return null;
     }
 
+    // Formats a colour as #AARRGGBB so a mismatch names both colours readably.
+    private static String hex(int color) { return String.format("#%08X", color); }
+
     // The editor's background: its size and corner colour.
     private static void assertSource(ChangeBackgroundActivity a, int w, int h, int color) {
-        // The source must hold a BitmapDrawable, or this cast throws.
-        Bitmap bg = ((BitmapDrawable) a.photoEditorView.getSource().getDrawable()).getBitmap();
-        assertEquals(w + "x" + h, bg.getWidth() + "x" + bg.getHeight());
-        assertEquals(color, bg.getPixel(5, 5));
+        // The source must hold a BitmapDrawable; anything else fails naming the type it holds.
+        Drawable d = a.photoEditorView.getSource().getDrawable();
+        assertNotNull("editor source has no drawable; the background was never set", d);
+        assertTrue("editor source holds " + d.getClass().getName() + ", not a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        Bitmap bg = ((BitmapDrawable) d).getBitmap();
+        assertEquals("editor background size", w + "x" + h, bg.getWidth() + "x" + bg.getHeight());
+        assertEquals("editor background colour at (5,5)", hex(color), hex(bg.getPixel(5, 5)));
     }
 
     // Clicks Done: the saved composite has the cut-out's red square at its centre on background.
     private static void done(ChangeBackgroundActivity a, File saved, int background) {
         a.doneBtn.performClick();
         // Polls for up to 50 steps of 100 ms looper time until the file appears; if it never does,
-        // the next assertion fails.
+        // the next assertion fails naming the path it waited for.
         for (int i = 0; i < 50 && !saved.exists(); i++) idle(100);
-        assertTrue(saved.exists());
-        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertTrue("no composite at " + saved.getPath() + " after 5000 ms of looper time", saved.exists());
+        assertEquals("toast after Done", a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue("activity did not finish after saving", a.isFinishing());
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertNotNull(saved.getPath() + " (" + saved.length() + " bytes) does not decode as an image", out);
+        assertEquals("composite centre", hex(Color.RED), hex(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
         // (5,5) lies outside the red square, so it shows the background alone.
-        assertEquals(background, out.getPixel(5, 5));
+        assertEquals("composite background at (5,5)", hex(background), hex(out.getPixel(5, 5)));
     }
 
     @Test
@@ -113,15 +123,20 @@
         ChangeBackgroundActivity a = start(333);
         a.colorBtn.performClick();
         idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Colour button opened no dialog", shown);
+        assertTrue("latest dialog is " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         c.g.a.c_2 picker = (c.g.a.c_2) find(dialog.getWindow().getDecorView(), c.g.a.c_2.class);
+        assertNotNull("colour dialog contains no picker view", picker);
         long t = SystemClock.uptimeMillis();
         // The touch point comes from the view's current size. Only the colour read back is used,
         // and it is only required to differ from white.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
                 picker.getWidth() / 2f, picker.getHeight() - 1, 0));
         int chosen = picker.getSelectedColor();
-        assertNotEquals(Color.WHITE, chosen);
+        assertNotEquals("picker still reports " + hex(chosen) + " after the touch", Color.WHITE, chosen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The source keeps the cutout's 200x200 size and takes the chosen colour.
@@ -136,9 +151,12 @@
         // A full second of looper time, so a save started by mistake would have had time to show
         // up before its absence is checked.
         idle(1000);
-        assertEquals(a.getString(R.string.please_select_background), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(new File(a.getCacheDir(), "result.png").exists());
+        assertEquals("toast after Done with no background",
+                a.getString(R.string.please_select_background), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished although no background was chosen", a.isFinishing());
+        File unexpected = new File(a.getCacheDir(), "result.png");
+        assertFalse("a composite was written to " + unexpected.getPath() + " without a background",
+                unexpected.exists());
     }
 
     @Test
@@ -149,8 +167,9 @@
         // Found by its tag; it must be attached and set to single selection, and the default of
         // true makes a missing argument fail.
         ImagePickerFragment picker = (ImagePickerFragment) a.getSupportFragmentManager().findFragmentByTag("picker");
-        assertTrue(picker.isAdded());
-        assertFalse(picker.requireArguments().getBoolean("isMultiSelect", true));
+        assertNotNull("Image button showed no fragment tagged \"picker\"", picker);
+        assertTrue("picker fragment is not added", picker.isAdded());
+        assertFalse("picker allows multiple selection", picker.requireArguments().getBoolean("isMultiSelect", true));
 
         File picture = png(a.getFilesDir(), "bg.png", 120, 90, Color.BLUE, false);
         // Calls the picker's callback directly with a file Uri and null as the second argument,
